A jewel's moments section has only four slots, and only an empty slot lets the user add an image. Once a jewel has four moments, no empty slot is left, so no further moment can be added from this screen. The server sends moments newest first, so any moment past the fourth, the oldest ones, can never be opened from here either. Once all four slots are filled, the user should still be able to see and open every moment and add a new one. The slots should behave as they do now while fewer than four moments exist.

Today setMoments walks the four slots and compares each index with momentList.length(). A slot whose index is below the length loads that moment's imgName with Glide. Any other slot is cleared and given the add image. Each slot's click listener repeats the same comparison at tap time: a filled slot calls openMoment(position), and an empty slot starts an ACTION_GET_CONTENT picker with REQUEST_PICK_IMAGE. The comment above the slot array says it plainly: only four slots exist, so moments past the fourth are never shown. That is the whole problem.

There are two consequences, and the second is worse than the first. The server reply replaces momentList whole, newest first, and the first four entries fill the slots. With exactly four moments, every slot is a filled slot, and no tap anywhere reaches the picker. Nothing else in this screen starts an upload, so saveMoment can no longer run for that jewel. With six moments, entries 4 and 5 are the two oldest and cannot be opened from here at all, so they also cannot be deleted through the moment screen, which is reached only through openMoment.

I can't add views, because the layout is not part of this work, so the fix has to reuse the four slots. The smallest change that keeps today's behaviour below the limit is to give the last slot a second role. While momentList has three or fewer entries, slot 3 stays either a moment or an add slot, exactly as now. Once the list has more entries than lastSlot, meaning four or more, tapping slot 3 opens a list of every moment plus a row to add one. The slot still shows the fourth moment's image, so what it displays is unchanged. The fourth moment stays reachable because the list includes it.

I also considered making the four slots a window that pages through the moments. That needs some control to step the window, and the only arrows on this screen already drive vp_product. A long press would be invisible to the user. A dialog is honest about what it does and needs no layout change. AlertDialog is already used in getMoments, so setAdapter with a custom adapter is a natural fit.

The tap-time check changes in one place. The listener now asks first whether position equals lastSlot and momentList.length() is greater than lastSlot. If so, it calls showAllMoments. Otherwise it keeps the old order: openMoment when the position is below the length, and the picker otherwise. lastSlot is a final local holding slots.length - 1, so the anonymous listener can capture it. Because the check still runs at tap time, a reload that grows or shrinks the list switches the last slot's role without rebinding, as the existing comment promises. A slot whose load throws is still only logged and keeps its old listener. That behaviour does not change.

The picker code moves into its own pickImage method, because both the empty slots and the dialog's add row need it. Its comment about the URI coming back through onActivityResult with REQUEST_PICK_IMAGE moves with it. onActivityResult itself needs no change: a picked image from either path arrives with the same request code and goes to saveMoment, which reloads the moments afterwards.

The dialog has to stay consistent even if a reload lands while it is open. getMoments assigns a new JSONArray to momentList rather than changing the old one, so showAllMoments can take the current array into a final local and hand it to the adapter. The row listener then reads moments.getJSONObject from that same snapshot. If it went back through the index into momentList, a row could point at a different moment after a reload. To pass the object straight through, openMoment gets an overload that takes the JSONObject. It does the SharedPrefs.setPreferenceObject call under "moment_details" and starts MomentDetailsActivity with REQUEST_MOMENT_DETAILS. The old openMoment(int) now only looks up the entry and delegates, so the slots behave as before.

The adapter is a small BaseAdapter inner class, so it can call Glide.with on the fragment. Row 0 is the add row, showing ic_img and the label "Add a moment". Row n shows moment n - 1 as a 48dp thumbnail with the label "Moment " plus its one-based number, in server order, so "Moment 1" is the newest. The server's JSON keys are known only as far as imgName, so I can't label rows by date or title. The thumbnail uses the same ic_img_blue placeholder and error drawable and the same no-cache options as the slots, for the same reason: a new moment can reuse a deleted one's id. The row is built in code, a horizontal LinearLayout holding an AppCompatImageView and an AppCompatTextView, and it is reused through convertView. On reuse, the add row clears any pending Glide load before it sets the add image, just as setMoments clears a slot that turns back into an add slot.

Accessibility gets one small touch. When the last slot stands for the full list, it gets the content description "All moments", and otherwise the description is reset to null. A screen reader then has something to announce for a slot whose tap no longer matches its picture.

Some comments stop being true and need mending. The class header says the screen shows "up to four moments" where an empty slot adds. The field comment on the slots and the momentList comment say only the first four fill the slots. The comment inside setMoments says moments past the fourth are never shown. All of these should describe the list behind the last slot instead. The getMoments comment saying that an empty DataList turns all four slots back into add slots stays true: with zero moments the last-slot test fails and slot 3 is an add slot again. The onActivityResult comment also still holds.

Take three moments. Today slots 0 to 2 open their moments and slot 3 starts the picker. After the change it is exactly the same, because 3 is not greater than lastSlot, which is 3. Now take four moments. Today all four slots open moments and there is no way to add. After the change slots 0 to 2 open moments 0 to 2. Slot 3 still shows moment 3's image, but a tap opens a dialog with five rows: "Add a moment" and then "Moment 1" to "Moment 4". Choosing "Moment 4" opens the entry at index 3, and choosing the add row starts the picker. With six moments, the dialog has seven rows, and entries 4 and 5, unreachable today, become "Moment 5" and "Moment 6".

The new imports are android.view.Gravity for centring each row and android.widget.BaseAdapter. Everything else the change calls is already in use in this class or is standard Android: AlertDialog.Builder.setAdapter, DialogInterface, Glide, RequestOptions, DiskCacheStrategy and the display metrics used for the dp conversion.

A test should pin down the boundary at four. With DataList sized three, a tap on the fourth slot must start an ACTION_GET_CONTENT intent. With DataList sized four, the same tap must show a dialog whose adapter count is five. Choosing row 0 there must start the picker, and choosing row 4 must store the fourth DataList entry under "moment_details" and start MomentDetailsActivity. A further case should replace momentList while the dialog is open and check that the chosen row still opens the moment from the snapshot.

@@ -2,8 +2,9 @@
  * Shows the list row that was tapped on Home, a jewel or a diamond (Share.is_jewellery tells
  * which): its name, number and images, with arrows that step the pager and a tap that opens the
  * gallery. From here the user reaches Diamond is rare, the jewellery journey, About Us and the
- * warranty. For a jewel it also shows up to four moments: a filled slot opens the moment, an
- * empty one lets the user add a picked image.
+ * warranty. For a jewel it also shows its moments in four slots: a filled slot opens the moment,
+ * an empty one lets the user add a picked image, and once all four are filled the last slot opens
+ * a list of every moment that also lets the user add another.
  */
 package com.soltevik.fragment;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -88,6 +91,8 @@
     AppCompatImageView img_right_arrow;
     /**
      * The four moment slots, which setMoments fills in order from positions 0 to 3 of momentList.
+     * When momentList holds four or more, a tap on the fourth slot opens the full list instead of
+     * its own moment.
      */
     @BindView(R.id.img_moment_1)
     AppCompatImageView img_moment_1;
@@ -193,7 +198,8 @@
     JewelleryJourneyActivity.JewelleryItemPagerAdapter jewelleryPagerAdapter;
 
     /**
-     * The jewel's moments, newest first, as the server sends them; the first four fill the slots.
+     * The jewel's moments, newest first, as the server sends them; the first four fill the slots,
+     * and all of them can be reached through the list behind the fourth slot.
      */
     JSONArray momentList = new JSONArray();
 
@@ -415,8 +421,10 @@
      * shows the add image and lets the user pick one.
      */
     public void setMoments() {
-        // Only four slots exist, so moments past the fourth are never shown here.
+        // Only four slots exist; moments past the fourth are reached through the list that the
+        // last slot opens once all four are filled.
         AppCompatImageView[] slots = {img_moment_1, img_moment_2, img_moment_3, img_moment_4};
+        final int lastSlot = slots.length - 1;
         for (int i = 0; i < slots.length; i++) {
             try {
                 // Copied into a final local so that each listener keeps its own slot number.
@@ -439,19 +447,20 @@
                     Glide.with(this).clear(slots[i]);
                     slots[i].setImageResource(R.drawable.ic_img);
                 }
+                // The last slot says what it does when it stands for the whole list.
+                slots[i].setContentDescription(i == lastSlot && momentList.length() > lastSlot ? "All moments" : null);
                 slots[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Checked when the tap happens, against the list as it is then, not as it
-                        // was when the listener was set.
-                        if (position < momentList.length()) {
+                        // was when the listener was set. When every slot is taken there is no add
+                        // slot left, so the last one opens the full list, which also offers adding.
+                        if (position == lastSlot && momentList.length() > lastSlot) {
+                            showAllMoments();
+                        } else if (position < momentList.length()) {
                             openMoment(position);
                         } else {
-                            // Any app that offers images can answer; the chosen URI comes back
-                            // through onActivityResult with REQUEST_PICK_IMAGE.
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("image/*");
-                            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                            pickImage();
                         }
                     }
                 });
@@ -465,13 +474,61 @@
 
     private void openMoment(int position) {
         try {
+            openMoment(momentList.getJSONObject(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMoment(JSONObject moment) {
+        try {
             // MomentDetailsActivity receives the moment through shared preferences under
             // "moment_details", not through the intent.
-            SharedPrefs.setPreferenceObject(getActivity(), "moment_details", momentList.getJSONObject(position));
+            SharedPrefs.setPreferenceObject(getActivity(), "moment_details", moment);
             startActivityForResult(new Intent(getActivity(), MomentDetailsActivity.class), REQUEST_MOMENT_DETAILS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user choose an image to add as a new moment, from an empty slot or from the list.
+     */
+    private void pickImage() {
+        // Any app that offers images can answer; the chosen URI comes back through
+        // onActivityResult with REQUEST_PICK_IMAGE.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Shows every moment of the jewel, newest first, below a row that adds a new one. It is
+     * reached from the last slot once all four slots are filled.
+     */
+    private void showAllMoments() {
+        // Works on the list as it is now: a reload replaces momentList with a new array, so a
+        // reply that lands while the dialog is open cannot shift a row onto another moment.
+        final JSONArray moments = momentList;
+        final MomentListAdapter adapter = new MomentListAdapter(moments);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("All moments")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (adapter.isAddRow(which)) {
+                            pickImage();
+                        } else {
+                            try {
+                                openMoment(moments.getJSONObject(adapter.momentIndex(which)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -610,4 +667,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rows for the full moment list: the first row adds a moment, each further row is one moment
+     * in the order the server sent them.
+     */
+    private class MomentListAdapter extends BaseAdapter {
+        private final JSONArray moments;
+
+        MomentListAdapter(JSONArray moments) {
+            this.moments = moments;
+        }
+
+        boolean isAddRow(int position) {
+            return position == 0;
+        }
+
+        int momentIndex(int position) {
+            return position - 1;
+        }
+
+        @Override
+        public int getCount() {
+            return moments.length() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isAddRow(position) ? null : moments.optJSONObject(momentIndex(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row;
+            AppCompatImageView icon;
+            AppCompatTextView label;
+            if (convertView instanceof LinearLayout) {
+                row = (LinearLayout) convertView;
+                icon = (AppCompatImageView) row.getChildAt(0);
+                label = (AppCompatTextView) row.getChildAt(1);
+            } else {
+                int padding = dp(parent, 12);
+                row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(padding, padding / 2, padding, padding / 2);
+                icon = new AppCompatImageView(parent.getContext());
+                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(icon, new LinearLayout.LayoutParams(dp(parent, 48), dp(parent, 48)));
+                label = new AppCompatTextView(parent.getContext());
+                label.setPadding(padding, 0, 0, 0);
+                row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (isAddRow(position)) {
+                // Clearing cancels a thumbnail load left over from a reused row.
+                Glide.with(JewelleryDetailsFragment.this).clear(icon);
+                icon.setImageResource(R.drawable.ic_img);
+                label.setText("Add a moment");
+            } else {
+                int index = momentIndex(position);
+                JSONObject moment = moments.optJSONObject(index);
+                RequestOptions defaultOptions = new RequestOptions();
+                defaultOptions.placeholder(R.drawable.ic_img_blue);
+                defaultOptions.error(R.drawable.ic_img_blue);
+                // Not cached, as in the slots: a new moment can reuse a deleted one's id.
+                Glide.with(JewelleryDetailsFragment.this)
+                        .setDefaultRequestOptions(defaultOptions)
+                        .load(moment != null ? moment.optString("imgName", null) : null)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                        .into(icon);
+                label.setText("Moment " + (index + 1));
+            }
+            return row;
+        }
+
+        private int dp(View view, int value) {
+            return Math.round(value * view.getResources().getDisplayMetrics().density);
+        }
+    }
 }
